The runic altar transfer tests spell out the same JEI call three times: look up the handler for the menu and the runic altar category, wrap the inputs in a slots view, and pass the player with the same two trailing flags. The two altar tests also each rebuild the same three input slots. If the handler's arguments or the recipe's layout change, every copy has to change the same way, and missing one would quietly test something different. The tests should state the altar's inputs and the JEI transfer once, and keep exactly the same checks.

The JEI side of these tests goes through one expression: `jei.getTransferHandler(menu, RunicAltarRecipeCategory.TYPE).transferRecipe(menu, recipe, shown(inputs), player, false, true)`. It appears once in the first altar test and twice in the failure test, once against the brewery-only backpack and once against the altar backpack. Every copy passes the same category, the same `player`, and the same `false, true` flags. Only the menu and the inputs vary. Beside that, the first and third tests both write `List.of(slot(PETAL), slot(PETAL), slot(BotaniaBlocks.livingrock.asItem()))`, which is the runic altar recipe from `altarRecipe()` as JEI would lay it out. The recipe is defined once in a helper, but its JEI view is not.

The explanation of the flags, that they ask for a single craft that is actually carried out and that a null result means success, currently sits as a comment in the first test only. The two calls in the failure test rely on the same meaning without saying so. Putting the call in one helper gives that comment a single home and makes the three call sites read as what they are: a transfer into a given menu.

I am adding two helpers next to `altarRecipe()`. The first is a static `altarInputs()` that returns the three slot views, with the ordering comment "both petals, then the livingrock" moved onto it. The second is `transferToAltar(menu, recipe, inputs)`, which makes the JEI call and returns its result. I considered having the helper load the recipe itself or build the inputs itself. I decided against both. The failure test needs the recipe and the inputs across two transfers, and it needs the exact input list afterwards, so both stay parameters.

That last point is the main edge case. The failure test asserts `assertEquals(List.of(inputs.get(1), inputs.get(2)), missing.missingSlots())`. The slot views are lambdas from `slot(Item)` with no equality of their own, so this comparison only holds by identity. If each transfer called `altarInputs()` afresh, the handler would report views from a different list and the assertion would fail for the wrong reason. The failure test therefore keeps a local `inputs = altarInputs()` and passes that same list to both transfers, with a short comment saying why. The first test asserts nothing about the views, so it can pass `altarInputs()` inline.

For the return type I use `Object`. The tests use the result in two ways: `assertNull` in the first test and a cast to `PluginLoader.TransferError` in the failure test. Both work on an `Object`, so the helper does not have to name the handler's declared error type. The casts stay at the call sites, where the test says what kind of result it expects.

Take the first test as an example. It stocks 5 petals in slot 3 and 2 livingrock in slot 4. Today it builds the three views and calls the handler directly. Afterwards it calls `transferToAltar(menu, recipe, altarInputs())`, which makes the identical call with the same list contents and the same flags. So the handler still returns null, the altar still gets petals in slots 0 and 1 and one livingrock in its reagent slot, and the player is still left with 3 petals and 1 livingrock. In the failure test, with one petal in slot 3, the handler is still given the shared `inputs`, so `missingSlots()` still equals the second and third views. The petal count still stays at 1.

Nothing outside the altar tests changes. The REI brewery test and the catalyst test do not touch these helpers. `shown` and `slot` keep their signatures and are now called from `altarInputs()` and `transferToAltar`. No import is needed, since `List`, `IRecipeSlotView`, `BackpackContainer`, `RunicAltarRecipe` and `RunicAltarRecipeCategory` are already imported.

Every assertion stays as it is: the null result, the slot contents, the counts, the missing-upgrade message key and the missing slots. The only difference is that the arguments are written once. Any later change to the handler's flags or to the altar's input layout now has one place to go, and all three transfers pick it up together.

@@ -144,6 +144,20 @@
 				Ingredient.of(PETAL), Ingredient.of(PETAL)));
 	}
 
+	/** The runic altar recipe's inputs as JEI lays them out: both petals, then the livingrock. */
+	private static List<IRecipeSlotView> altarInputs() {
+		return List.of(slot(PETAL), slot(PETAL), slot(BotaniaBlocks.livingrock.asItem()));
+	}
+
+	/**
+	 * Asks JEI's runic altar handler to transfer the recipe into the menu. The last two arguments
+	 * ask for a single craft that is actually carried out; a null result means the transfer went
+	 * through, anything else is the handler's error.
+	 */
+	private Object transferToAltar(BackpackContainer menu, RunicAltarRecipe recipe, List<IRecipeSlotView> inputs) {
+		return jei.getTransferHandler(menu, RunicAltarRecipeCategory.TYPE).transferRecipe(menu, recipe, shown(inputs), player, false, true);
+	}
+
 	@Test
 	void jeiTransferMovesTheRunicAltarIngredientsFromThePlayer() {
 		RunicAltarRecipe recipe = altarRecipe();
@@ -151,11 +165,7 @@
 		inventory.setItem(3, new ItemStack(PETAL, 5));
 		inventory.setItem(4, new ItemStack(BotaniaBlocks.livingrock, 2));
 
-		// Both petals come before the livingrock in the inputs.
-		List<IRecipeSlotView> inputs = List.of(slot(PETAL), slot(PETAL), slot(BotaniaBlocks.livingrock.asItem()));
-		// A null result from the JEI handler means the transfer went through; the last two
-		// arguments ask for a single craft that is actually carried out.
-		assertNull(jei.getTransferHandler(menu, RunicAltarRecipeCategory.TYPE).transferRecipe(menu, recipe, shown(inputs), player, false, true));
+		assertNull(transferToAltar(menu, recipe, altarInputs()));
 
 		IItemHandler altar = station(RunicAltarUpgradeItem.TYPE);
 		// Each petal ingredient takes its own input slot, in recipe order.
@@ -201,12 +211,12 @@
 	@Test
 	void failedTransfersNameTheMissingUpgradeOrSlotsAndMoveNothing() {
 		RunicAltarRecipe recipe = altarRecipe();
-		List<IRecipeSlotView> inputs = List.of(slot(PETAL), slot(PETAL), slot(BotaniaBlocks.livingrock.asItem()));
+		// One list for both transfers, since the missing slots are compared with these very views.
+		List<IRecipeSlotView> inputs = altarInputs();
 		// This backpack has a brewery upgrade but no runic altar, so the handler reports a missing
 		// upgrade.
 		BackpackContainer brewery = open(SophisticatedItems.BREWERY_UPGRADE);
-		PluginLoader.TransferError noAltar = (PluginLoader.TransferError) jei.getTransferHandler(brewery, RunicAltarRecipeCategory.TYPE)
-				.transferRecipe(brewery, recipe, shown(inputs), player, false, true);
+		PluginLoader.TransferError noAltar = (PluginLoader.TransferError) transferToAltar(brewery, recipe, inputs);
 		// The message's text is compared with the key itself, as no translations are loaded in
 		// this launch.
 		assertEquals(StationKind.RUNIC_ALTAR.missingUpgradeKey(), noAltar.message().getString());
@@ -215,8 +225,7 @@
 		// One petal covers only the first input; the second petal and the livingrock are reported
 		// missing.
 		inventory.setItem(3, new ItemStack(PETAL));
-		PluginLoader.TransferError missing = (PluginLoader.TransferError) jei.getTransferHandler(menu, RunicAltarRecipeCategory.TYPE)
-				.transferRecipe(menu, recipe, shown(inputs), player, false, true);
+		PluginLoader.TransferError missing = (PluginLoader.TransferError) transferToAltar(menu, recipe, inputs);
 		assertEquals(List.of(inputs.get(1), inputs.get(2)), missing.missingSlots());
 		// A failed transfer leaves the player's petal and the altar's first slot untouched.
 		assertEquals(1, inventory.getItem(3).getCount());
